Callers that need to know how the user signed in, or whether enough is stored to sign in again, have to fetch raw strings and compare them. They compare the login method against the "1"/"2" constants by hand, which fails when nothing has been saved. They also repeat null-and-empty checks on the account and password. The helper should answer these questions directly: is the login method QQ, WeChat or any third party, and is a usable account login or third-party login saved. The comment on the login-method key also needs correcting, because it leaves out the account-login value that callers store.

This helper stores the signed-in user's state through PreferencesHelper. The login method sits under USER_LOGIN_PART. getLoginPart hands back whatever was stored there, or null if nothing was. The account, password and third-party id are each read back as plain strings with their own getters. The helper never says what those values mean together. Every caller has to decide that for itself.

Callers already trip over this. One presenter writes getLoginPart().equals(USER_LOGIN_PART_WX). That only works while a login part has been saved. Before that, or after removeSavedUser has cleared USER_LOGIN_PART, the same expression dereferences null. Another caller spells out account != null, not empty, password != null, not empty, and it calls each getter twice to do so. These are questions about the stored login, so this file should answer them once.

The comment on USER_LOGIN_PART is also wrong as it stands. It says the stored value is one of USER_LOGIN_PART_QQ ("1") or USER_LOGIN_PART_WX ("2"). But two presenters call saveLoginPart(UserHelper.USER_LOGIN_PART_ACCOUNT), so a third value really is stored under that key. That constant is declared next to the key names and reads like one, which makes the confusion easy. I want the comments to say plainly that it is a value for this key, used for account logins.

I will add three predicates on the login method. isQQLogin and isWXLogin compare their constant against getLoginPart(). I put the constant on the left of equals, so a missing value gives false instead of an exception. isThirdPartyLogin is true when either of them is. I considered an isAccountLogin as well. I leave it out because the normal account login path probably never records a login part. A predicate that means "the account marker was stored" would read as "signed in by account" and give false for most account users. The third-party checks have no such trap, because the QQ and WeChat values are only stored when that route is used.

On top of those I add two "is there something saved to sign in with" checks. hasSavedAccountLogin is true only when both the account and the password are present and not empty. That is the same condition the welcome screen writes out today, so that caller could switch over without any change in behaviour. hasSavedThirdPartyLogin is true when the stored method is third party and a non-empty third-party id is saved. An id with no QQ or WeChat method, or a method with no id, is not enough to sign in again.

For the emptiness test I use a small private helper that checks for null or length zero. The file has no import for a text utility, and the standard library covers this fine. It stays private so the public surface only grows by the five checks. It also matches what the welcome screen's TextUtils.isEmpty calls treat as empty: null and "" are empty, and a string of spaces is not.

Two examples show the difference. Say the stored login part is "2", the third-party id is null, and the account is "abc" with password "". Today a caller asking "WeChat?" gets true from getLoginPart().equals("2"), and then has to check the id and the account itself. With the new methods, isWXLogin and isThirdPartyLogin are true, hasSavedThirdPartyLogin is false because the id is null, and hasSavedAccountLogin is false because the password is empty. In the second case, nothing was saved or removeSavedUser has just run. The existing equals comparison throws. isWXLogin simply gives false, and both saved-login checks give false.

removeSavedUser clears the bean, password, account, third-party id and login part. So right after it, every new predicate returns false. I will note this in a short comment on removeSavedUser, so nobody has to work it out from the five remove calls. The file header gets a sentence saying the helper also answers these questions about the stored login. That way the top-level description stays complete.

No existing member changes. The getters, the save methods, the key names and the constant values all stay as they are, so nothing stored in preferences is read differently. Every existing call keeps compiling and returns what it returns now. I will not rewrite the presenters that compare strings by hand. They can move to the new checks when someone touches them, and the BindMobileActivityPresenter comparison is the obvious first candidate.

Tests should pin down a few things. Each predicate returns false with nothing stored and after removeSavedUser. isQQLogin and isWXLogin respond only to "1" and "2" respectively. The account-marker value makes isThirdPartyLogin false. hasSavedAccountLogin needs both values, so it fails with an empty password. hasSavedThirdPartyLogin needs both a third-party method and a non-empty id. Since PreferencesHelper is probably backed by Android shared preferences, these tests probably need the same setup the existing test that calls removeSavedUser already uses.

@@ -4,6 +4,8 @@
  * constants below. Each save method pairs with a get method that reads the same key, and
  * removeSavedUser clears all five of these entries. The user filter is stored the same way, but
  * removeSavedUser leaves it in place, and reading it never yields null.
+ * Besides the raw getters, the helper answers which login method was stored and whether a usable
+ * account login or third-party login is saved; those checks never throw when nothing is stored.
  */
 package com.bm.zebralife.utils;
 
@@ -21,10 +23,13 @@
     public static final String USER_LOGIN_PART_QQ = "1";
     public static final String USER_LOGIN_PART_WX = "2";
     /**
-     * Key for the login method value, which is one of USER_LOGIN_PART_QQ ("1") or
-     * USER_LOGIN_PART_WX ("2") as passed to saveLoginPart.
+     * Key for the login method value, which is one of USER_LOGIN_PART_QQ ("1"),
+     * USER_LOGIN_PART_WX ("2") or USER_LOGIN_PART_ACCOUNT as passed to saveLoginPart.
      */
     public static final String USER_LOGIN_PART = "USER_LOGIN_PART";
+    /**
+     * Login method value (not a key) stored under USER_LOGIN_PART for account logins.
+     */
     public static final String USER_LOGIN_PART_ACCOUNT = "USER_LOGIN_PART_ACCOUNT";
 
     /**
@@ -67,6 +72,13 @@
         return PreferencesHelper.getData(USER_PASSWORD);
     }
 
+    /**
+     * Returns true when both an account and a password are saved and neither is empty.
+     */
+    public static boolean hasSavedAccountLogin() {
+        return !isEmpty(getUserAccount()) && !isEmpty(getUserPassword());
+    }
+
     public static void saveThirdId(String id) {
         PreferencesHelper.saveData(USER_THIRD_ID, id);
     }
@@ -83,6 +95,39 @@
         return PreferencesHelper.getData(USER_LOGIN_PART);
     }
 
+    /**
+     * Returns true when the saved login method is QQ; false when another or no method is saved.
+     */
+    public static boolean isQQLogin() {
+        return USER_LOGIN_PART_QQ.equals(getLoginPart());
+    }
+
+    /**
+     * Returns true when the saved login method is WeChat; false when another or no method is saved.
+     */
+    public static boolean isWXLogin() {
+        return USER_LOGIN_PART_WX.equals(getLoginPart());
+    }
+
+    /**
+     * Returns true when the saved login method is QQ or WeChat.
+     */
+    public static boolean isThirdPartyLogin() {
+        return isQQLogin() || isWXLogin();
+    }
+
+    /**
+     * Returns true when the saved login method is QQ or WeChat and a non-empty third-party id is
+     * saved.
+     */
+    public static boolean hasSavedThirdPartyLogin() {
+        return isThirdPartyLogin() && !isEmpty(getThirdId());
+    }
+
+    /**
+     * Clears the saved user, account, password, third-party id and login method, so afterwards
+     * every login method and saved-login check above returns false.
+     */
     public static void removeSavedUser() {
         PreferencesHelper.remove(UserInfoBean.class);
         PreferencesHelper.remove(USER_PASSWORD);
@@ -102,4 +147,8 @@
         if (bean == null) bean = new UserFilterBean();
         return bean;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
